The on-screen recording timer for multi-channel live sessions needs a rework. Past one hour it reads like "00:1:00:05", because the leading part never changes. It vanishes the instant recording stops, so the user never learns how long the clip is. Nothing on it signals that recording is active, and hiding it before any recording has begun crashes.

The timer should always read hours, minutes and seconds, show a blinking red dot while recording, and keep the final length visible for two seconds after a stop. Starting again within that time must count from zero and stay visible.

The timer is a Chronometer created on the first show and reused after that. On each show the code sets its base to the current elapsed time and then, in the very next statement, derives a variable called hour from the difference between now and that base. That difference is practically zero, so hour is 0 and the format is always "00:%s". The prefix is therefore a constant that only looks like a calculation, and nothing revisits it while the recording runs.

That constant is harmless for the first hour, because the Chronometer's own text is minutes and seconds. After an hour the widget switches to its longer form with an hour field, and the fixed prefix is still put in front. The calculation also divides by 1000 and by 60 only, so even if it ran later it would yield minutes, not hours. Correcting the divisor alone would achieve nothing, since the value is taken at the wrong moment.

Two inputs show the effect. At 12 seconds the widget produces "00:12" and the label reads "00:00:12", which is right. At 3605 seconds the widget produces "1:00:05" and the label reads "00:1:00:05", four fields where the user expects three. With the new text the first case still gives "00:00:12" and the second gives "01:00:05". At 36000 seconds the present label is "00:10:00:00" and the new one is "10:00:00".

I considered keeping setFormat and switching the format string when the hour is reached. The trouble is ordering: the Chronometer writes its text first and notifies its tick listener afterwards, so a format changed in the listener only takes effect at the following tick, and the wrong label would stand for about a second at the boundary. Writing the complete text from the listener avoids that, because it replaces the widget's text in the same pass.

For the text itself I use DateUtils.formatElapsedTime, the platform helper whose output matches what the Chronometer displays, and I only pad it. Under 3600 seconds it lacks an hour field and gets "00:"; under 36000 it has a one-digit hour and gets "0"; beyond that it is already complete. This keeps every label of the first hour as it is today, including the way the platform renders digits for the locale, which a hand-written format string could easily alter.

The hide branch has its own fault. It calls setVisibility on recordTime and only then asks whether recordTime is null, so the check protects the stop call but not the line above it. If a hide arrives before any timer exists, the posted block throws. Swapping the order would be enough for that, but the new behaviour after a stop needs a better question than whether the view exists: it needs to know whether the timer is currently counting.

That is why I keep an isTiming flag. It becomes true when the clock starts and false when it stops, and the hide branch runs only while it is true. A hide before the first recording finds it false and does nothing, which covers the null case, since the flag can only be set after the view has been created. A second hide during the two seconds after a stop also does nothing, so it neither changes the frozen length nor extends how long it stays.

Today a hide sets the view to GONE at once, so the recorded length is lost at exactly the moment it becomes final. The new stop path halts the Chronometer, writes the text once more from the current clock, and schedules the hiding 2000 milliseconds later. The extra write matters because the last tick may be most of a second old. A recording stopped at 12.9 seconds reads "00:00:12", the same whole-second truncation that the running clock uses.

A delayed hide brings one real hazard. If the user stops and starts again after one second, the hide scheduled by the first stop would fire one second into the second recording and remove a running timer. So starting the clock first removes that pending callback. For removal to work it has to be the same Runnable instance each time, hence a final field and not a fresh lambda at the call. The base is still reset on every start, so the second recording counts from zero.

For the recording indicator I draw a small red oval with GradientDrawable and attach it as the label's left compound drawable. A separate view would need a wrapper layout, and then every visibility change and every raise to the front would have to target the wrapper. With a compound drawable recordTime remains the one view in vgMonitor, so those operations keep working on it directly, and no new image resource is required.

The blinking needs no animation object of its own. The same tick that writes the text sets the dot opaque on even seconds and transparent on odd ones, but only while isTiming is true. At second 12 it is visible, at 13 it is not. After a stop it is always transparent, so the lingering number cannot be mistaken for a running recording. Using alpha keeps the dot's space reserved, and the digits do not shift sideways as it blinks or when recording ends.

One detail at the start is easy to miss. Setting the base makes the widget write its own unpadded text, and starting it only triggers a tick if it actually goes from idle to running while shown. I therefore write the label explicitly after start, so it opens as "00:00:00" whatever the visibility of the layout. All of this still happens inside the block posted to vgMonitor, and the tick and the delayed hide run on the UI thread too, so the flag needs no synchronisation.

For the rest of the program the entry points keep their signatures. RealTriocularLiveActivity constructs the recorder, asks it whether it is recording and hands it an image view, and none of that changes. What a caller can notice is that hiding the timer is no longer immediate after a recording. If the live screen closes within the two seconds, the pending callback at most changes the visibility of a view nobody sees. The base class probably reaches the timer only through showRecordTime, which is worth confirming.

A test should pin the label at the boundaries: 3599 seconds gives "00:59:59", 3600 gives "01:00:00" and 36000 gives "10:00:00". It should also hide the timer before any show and expect no exception, stop and check that the view is visible before two seconds and gone after, and stop then start again within that window, verifying that the timer is still visible once the old delay has passed. The dot's alpha can be checked for an even second, an odd second and the stopped state.

@@ -3,14 +3,17 @@
  * landscape record button, a running timer and a preview popup shown after recording. A click goes
  * through clickRecord, which throttles stops and then calls startRecord or stopRecord. startRecord
  * animates the button, requests a key frame on each channel, opens the session and shows the
- * timer. When the library reports a finished MP4, its path is offered in a popup and shared to the
- * system from a background thread.
+ * timer, which counts hours, minutes and seconds beside a blinking dot and keeps the final length
+ * on screen for a moment after a stop. When the library reports a finished MP4, its path is offered
+ * in a popup and shared to the system from a background thread.
  */
 package com.velleno.p6slite.live.three.controller;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
      * only shown, hidden, stopped and restarted.
      */
     private Chronometer recordTime;
+    /**
+     * Red dot in front of the time; it blinks while recording and is transparent afterwards.
+     */
+    private GradientDrawable recordDot;
+    /**
+     * True while the timer is counting, false before the first start and after each stop.
+     */
+    private boolean isTiming;
+    /**
+     * How long the final length stays on screen after a stop, in milliseconds.
+     */
+    private static final int FINAL_TIME_VISIBLE = 2000;
+    // One instance, so that a new start can cancel the hide scheduled by the previous stop.
+    private final Runnable hideRecordTime = () -> recordTime.setVisibility(View.GONE);
 
     public TriocularLiveRecord(View view) {
         super(view);
@@ -137,6 +154,7 @@
         // Swapping in the static selector replaces the animation started in startRecord.
         ivRecordLand.setImageResource(R.drawable.dual_live_record_selector_land);
         DevicesManage.getInstance().stopMultiRecord();
+        // The timer freezes here and leaves the screen a moment later.
         showRecordTime(false);
     }
 
@@ -147,34 +165,11 @@
         vgMonitor.post(() -> {
             if (visible) {
                 if (recordTime == null) {
-                    recordTime = new Chronometer(mContext);
-                    recordTime.setTextSize(15);
-                    recordTime.setBackgroundResource(R.drawable.record_time_bg);
-                    recordTime.setPadding(ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 9), ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 9));
-                    recordTime.setTextColor(Color.parseColor("#22262D"));
-                    RelativeLayout.LayoutParams recordParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    recordParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    recordParams.setMargins(0, ScreenUtils.dip2px(mContext, 40), 0, 0);
-                    vgMonitor.addView(recordTime);
-                    recordTime.setLayoutParams(recordParams);
+                    createRecordClock();
                 }
-                recordTime.setVisibility(View.VISIBLE);
-                recordTime.bringToFront();
-
-                // The base is reset on every start, so each recording's timer counts from zero.
-                recordTime.setBase(SystemClock.elapsedRealtime());
-                // elapsed minutes, used as the leading part of the time format
-                int hour = (int) ((SystemClock.elapsedRealtime() -
-                        recordTime.getBase()) / 1000 / 60);
-                // The base was set just above, so the difference is near zero, hour is 0 and the
-                // format becomes "00:%s" in front of the chronometer's own text.
-                recordTime.setFormat("0" + hour + ":%s");
-                recordTime.start();
-            } else {
-                recordTime.setVisibility(View.GONE);
-                if (recordTime != null) {
-                    recordTime.stop();
-                }
+                startRecordClock();
+            } else if (isTiming) {
+                stopRecordClock();
             }
         });
     }
@@ -187,6 +182,59 @@
         if (recordTime != null) {
             recordTime.bringToFront();
         }
+    }
+
+    private void createRecordClock() {
+        recordDot = new GradientDrawable();
+        recordDot.setShape(GradientDrawable.OVAL);
+        recordDot.setColor(Color.RED);
+        recordDot.setSize(ScreenUtils.dip2px(mContext, 8), ScreenUtils.dip2px(mContext, 8));
+        recordTime = new Chronometer(mContext);
+        recordTime.setTextSize(15);
+        recordTime.setBackgroundResource(R.drawable.record_time_bg);
+        recordTime.setPadding(ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 9), ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 9));
+        recordTime.setTextColor(Color.parseColor("#22262D"));
+        recordTime.setCompoundDrawablePadding(ScreenUtils.dip2px(mContext, 6));
+        recordTime.setCompoundDrawablesWithIntrinsicBounds(recordDot, null, null, null);
+        recordTime.setOnChronometerTickListener(chronometer -> updateRecordClock());
+        RelativeLayout.LayoutParams recordParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        recordParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        recordParams.setMargins(0, ScreenUtils.dip2px(mContext, 40), 0, 0);
+        vgMonitor.addView(recordTime);
+        recordTime.setLayoutParams(recordParams);
+    }
+
+    private void startRecordClock() {
+        vgMonitor.removeCallbacks(hideRecordTime);
+        isTiming = true;
+        recordTime.setVisibility(View.VISIBLE);
+        recordTime.bringToFront();
+        // The base is reset on every start, so each recording's timer counts from zero.
+        recordTime.setBase(SystemClock.elapsedRealtime());
+        recordTime.start();
+        // setBase leaves the chronometer's own short text, so the full one is written here.
+        updateRecordClock();
+    }
+
+    private void stopRecordClock() {
+        isTiming = false;
+        recordTime.stop();
+        // The last tick can be almost a second old, so the final length is written once more.
+        updateRecordClock();
+        vgMonitor.postDelayed(hideRecordTime, FINAL_TIME_VISIBLE);
+    }
+
+    private void updateRecordClock() {
+        long seconds = (SystemClock.elapsedRealtime() - recordTime.getBase()) / 1000;
+        // The platform text is MM:SS below one hour and H:MM:SS from there on.
+        String text = DateUtils.formatElapsedTime(seconds);
+        if (seconds < 3600) {
+            text = "00:" + text;
+        } else if (seconds < 36000) {
+            text = "0" + text;
+        }
+        recordTime.setText(text);
+        recordDot.setAlpha(isTiming && seconds % 2 == 0 ? 255 : 0);
     }
 
     @Override
